When the camera list is reloaded while a connect pass is still running, the new request is silently dropped. The caller's list is never filled and cameras loaded late may stay unconnected. The latest request should instead run as soon as the current pass finishes.

Today initMonitorConnect starts a HiThreadConnect only when connectThread is null. Any other call returns without doing anything. When initAllCamera runs again during a pass, for example when a screen re-enters and reloads the device table, the list it hands over is simply thrown away. The running thread keeps appending cameras to the earlier list, so the newer list stays without the cameras a caller expects. If the loop in run has already finished but connectThread has not yet been cleared, cameras that were just loaded are also never connected.

I want one waiting request rather than a real queue. Only the most recent list matters, because every pass walks the shared HiDataValue.CameraList anyway, so a newer request replaces an older waiting one. I considered joining or restarting the running thread. Blocking the caller is worse, since initAllCamera may run on the UI thread, and the thread cannot safely be stopped partway through connect. Instead, the end of HiThreadConnect.run calls a synchronized helper. That helper clears connectThread and, if a list is waiting, starts the next pass with it. initMonitorConnect becomes synchronized on the class, so checking connectThread and storing the waiting list cannot interleave with that helper.

HiThreadDisConnect also resets connectThread. After a disconnect, a connect requested earlier should not fire, so it drops the waiting list under the same lock. A waiting list may be a subList view from initAllCamera. That is the same kind of list a pass already receives, so nothing changes there. A test should check that a second call during a pass is not lost, that only the latest of several calls runs, and that a disconnect discards a waiting request.

Example: a pass is running on L1 and initAllCamera is called with L2. Today L2 is ignored and stays as initAllCamera left it. With the new lines, L2 is stored and a second pass starts after the first. It appends to L2 every CameraList entry it reaches that is missing there, and connects those not in state 4. If L2 and then L3 arrive during one pass, only L3 runs next.

@@ -167,14 +167,29 @@
     }
 
 
+    // The latest list passed while a connect pass was running; it is connected once that pass ends.
+    static List<MyCamera> pendingConnectList;
+
     /**
      * 连接设备
      */
-    private static void initMonitorConnect(List<MyCamera> mCameraList) {
-        // A call made while connectThread is set is ignored rather than queued.
+    private static synchronized void initMonitorConnect(List<MyCamera> mCameraList) {
+        // A call made while connectThread is set is kept, replacing any list already waiting,
+        // and runs as the next pass.
         if (connectThread == null) {
             connectThread = new HiThreadConnect(mCameraList);
             connectThread.start();
+        } else {
+            pendingConnectList = mCameraList;
+        }
+    }
+
+    private static synchronized void finishConnectPass() {
+        connectThread = null;
+        if (pendingConnectList != null) {
+            List<MyCamera> nextList = pendingConnectList;
+            pendingConnectList = null;
+            initMonitorConnect(nextList);
         }
     }
 
@@ -207,8 +222,7 @@
                 }
                 connnum++;
             }
-            if (connectThread != null)
-                connectThread = null;
+            finishConnectPass();
         }
     }
 
@@ -239,9 +253,13 @@
                     connnum++;
                 }
             }
-            // Clearing connectThread here lets a connect pass start again after disconnecting.
-            if (connectThread != null)
-                connectThread = null;
+            // Clearing connectThread here lets a connect pass start again after disconnecting; a
+            // connect request still waiting from before the disconnect is dropped.
+            synchronized (CameraInitUtil.class) {
+                pendingConnectList = null;
+                if (connectThread != null)
+                    connectThread = null;
+            }
         }
     }
 
